An alarm host's repeaters, remote controls, card readers, keypads, wireless outputs, output modules and sirens can each be changed one at a time by id, but their configuration can only be read as a whole list. A screen that shows or re-checks a single item has to fetch every item of that kind and pick one out. Please make it possible to read the configuration of one item by its id for all seven kinds, returning the raw response as the other calls do. Existing calls must keep working exactly as they are.

The interface is lopsided between reading and writing. For repeaters, getRepeaters issues a GET on ISAPI/SecurityCP/Configuration/repeaters with nothing but the serial header, while the comment on the write that follows says id 2 targets repeaters/2. Keypads, outputs, output modules and sirens have the same shape on the write side: a PUT whose path ends in an id placeholder, filled from an int. A caller can therefore address one item when changing it, but not when reading it.

The need shows up around a write. Suppose a caller has just sent a new configuration for keypad 3 through setKeypad and wants to confirm what the device now holds. Today it has to ask for the keypad collection, parse all of it and search for id 3. That moves more data than the question requires, and it puts the same search step into every caller that cares about a single item.

The resource addresses are already there in the write methods, so the smallest useful step is a GET on each of those same paths. I want one such read for every kind that has a per-id configuration write: repeaters, remote controls, card readers, keypads, outputs, output modules and sirens. Leaving one kind out would only move the lopsidedness, since a caller would have to remember which kinds can be read singly and which still need the list.

I considered keeping the network calls as they are and choosing the item out of the list response on the client side. That does not fit here. These methods hand back a Response with an unparsed String body, so selecting an item would require this interface to know the payload format of every kind. It would also still fetch the whole list. A declared endpoint keeps the parsing with the caller, where it already is.

Another option is to give the existing list methods an optional id. Retrofit refuses a null value for a @Path parameter, so one method cannot serve both addresses that way, and altering the parameters of getRepeaters or getRemoteControls would break whoever calls them. Separate methods leave every current signature and path alone. Both ExpandDeviceISAPIRequest and AxiomHubISAPIRequest obtain this service through RetrofitHelper's createService, and extra declarations do not disturb that.

Naming is simple for six of the kinds: the singular form, such as getRepeater or getKeypad, reads one item. Sirens are the exception, because the name getWirelessSiren is already taken by the read of the whole list, singular though it looks. Retrofit would accept an overload with an extra int, but two methods of one name returning differently shaped payloads invite mistakes, and an overload can make a method reference ambiguous. I prefer getWirelessSirenById, with a comment that says why it carries the suffix.

The placeholder spelling needs care. The keypad and siren writes use {id}, whereas the outputs and outputModules writes use {ID} in capitals with a matching @Path value. Retrofit compares these names exactly, and a mismatch is normally raised only when the method is first invoked, not at compile time. Each new read therefore copies the placeholder from the write on the same path, and I note the capitals in the comments on the two output kinds so that nobody tidies up one half alone.

Take a host with several repeaters and an interest in number 2. With the present lines the only read is getRepeaters(serial), which sends GET ISAPI/SecurityCP/Configuration/repeaters and yields the list. With the new lines getRepeater(serial, 2) sends GET ISAPI/SecurityCP/Configuration/repeaters/2 with the same EZO-DeviceSerial header and no body. The list call still sends precisely what it sent before, so a caller that wants everything sees no difference.

For the capital placeholder, getOutput(serial, 4) resolves to ISAPI/SecurityCP/Configuration/outputs/4, the address setOutput(serial, 4, body) already uses with PUT. Only the verb and the absence of a body tell the two apart. An id that makes no sense, say -1 for a siren, is still sent, as wirelessSiren/-1, just as the siren write does today. I add no range check, because the interface only declares requests and the device is the one that knows which ids exist.

There is one thing the code cannot settle: whether every firmware answers GET on these per-item addresses. It is probable, since the same addresses accept PUT, but it still has to be checked against real devices for each kind. If a model refuses, the caller receives a Response carrying the error status, because these methods expose the status instead of hiding it, and it can fall back to the list. That is another reason to leave the list reads in place.

Callers should also not assume that the body for one item looks like an entry cut from the list. The wrapper around it probably differs between the two reads, so a parser written for the list may need a sibling. The interface makes no promise on this point, and the comments only say that the response is unparsed. Nothing else has to change for the new methods to be usable; wrapping them in the request classes can follow when a screen needs them.

A test should build the service against a local stub server, subscribe to each of the seven reads with a distinct id, and check the verb, the final path, the serial header and the empty body. The two {ID} paths matter most, because a misspelt placeholder shows up only on invocation. It should also pin that getWirelessSiren still requests the address without an id, and that an error status arrives as a Response and not as a failure of the Observable.

@@ -31,6 +31,17 @@
     Observable<Response<String>> getRepeaters(@Header("EZO-DeviceSerial") String deviceSerial);
 
     /**
+     * Reads one repeater instead of the whole list, so id 2 fetches repeaters/2, the same path
+     * that setRepeater writes to.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The repeater ID
+     * @return Response of the single repeater configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/repeaters/{id}")
+    Observable<Response<String>> getRepeater(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id);
+
+    /**
      * The int id replaces {id} in the path, so id 2 targets repeaters/2; the body string is sent
      * unchanged, so the caller must supply the whole payload the device expects.
      */
@@ -42,6 +53,17 @@
     Observable<Response<String>> getRemoteControls(@Header("EZO-DeviceSerial") String deviceSerial);
 
     /**
+     * Reads one remote control instead of the whole list, from the same path that
+     * setRemoteControl writes to.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The controller ID
+     * @return Response of the single remote control configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/remoteCtrl/{id}")
+    Observable<Response<String>> getRemoteControl(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id);
+
+    /**
      * Config a Remote controller.
      *
      * @param id The controller ID
@@ -85,6 +107,17 @@
     Observable<Response<String>> getCardReaderCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
 
     /**
+     * Reads one card reader instead of the whole list, from the same path that setCardReader
+     * writes to.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The card reader ID
+     * @return Response of the single card reader configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/cardReader/{id}")
+    Observable<Response<String>> getCardReader(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id);
+
+    /**
      * Uses the same id-in-path, raw-body pattern as setRepeater, here for card readers.
      */
     @PUT("ISAPI/SecurityCP/Configuration/cardReader/{id}")
@@ -101,6 +134,16 @@
     @GET("ISAPI/SecurityCP/Configuration/keypad/capabilities")
     Observable<Response<String>> getKeypadCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
 
+    /**
+     * Reads one keypad instead of the whole list, from the same path that setKeypad writes to.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The keypad ID
+     * @return Response of the single keypad configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/keypad/{id}")
+    Observable<Response<String>> getKeypad(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id);
+
     @PUT("ISAPI/SecurityCP/Configuration/keypad/{id}")
     Observable<Response<String>> setKeypad(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id, @Body String body);
 
@@ -127,6 +170,17 @@
     @GET("ISAPI/SecurityCP/Configuration/outputs/capabilities")
     Observable<Response<String>> getOutputCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
 
+    /**
+     * Reads one output instead of the whole list. The placeholder is {ID} in capitals, as in
+     * setOutput, and the Path value has to match it exactly.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The output ID
+     * @return Response of the single output configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/outputs/{ID}")
+    Observable<Response<String>> getOutput(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "ID") int id);
+
     @PUT("ISAPI/SecurityCP/Configuration/outputs/{ID}")
     Observable<Response<String>> setOutput(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "ID") int id, @Body String body);
     /***************************************无线输出***************************************/
@@ -138,6 +192,17 @@
     @GET("ISAPI/SecurityCP/Configuration/outputModules/capabilities")
     Observable<Response<String>> getOutputModuleCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
 
+    /**
+     * Reads one output module instead of the whole list. The placeholder is {ID} in capitals, as
+     * in setOutputModule, and the Path value has to match it exactly.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The output module ID
+     * @return Response of the single output module configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/outputModules/{ID}")
+    Observable<Response<String>> getOutputModule(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "ID") int id);
+
     @PUT("ISAPI/SecurityCP/Configuration/outputModules/{ID}")
     Observable<Response<String>> setOutputModule(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "ID") int id, @Body String body);
 
@@ -156,6 +221,17 @@
 
     @GET("ISAPI/SecurityCP/Configuration/wirelessSiren/capabilities")
     Observable<Response<String>> getWirelessSirenCapabilities(@Header("EZO-DeviceSerial") String deviceSerial);
+
+    /**
+     * Reads one siren, from the same path that setWirelessSiren writes to. It carries the ById
+     * suffix because getWirelessSiren already names the read of the whole list.
+     *
+     * @param deviceSerial The serial of the target device
+     * @param id           The siren ID
+     * @return Response of the single siren configuration, unparsed
+     */
+    @GET("ISAPI/SecurityCP/Configuration/wirelessSiren/{id}")
+    Observable<Response<String>> getWirelessSirenById(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id);
 
     @PUT("ISAPI/SecurityCP/Configuration/wirelessSiren/{id}")
     Observable<Response<String>> setWirelessSiren(@Header("EZO-DeviceSerial") String deviceSerial, @Path(value = "id") int id, @Body String body);
